A V4 shop widget can carry several other payment methods, but its list item only ever reports the first one. A screen that knows which methods suit the reader has no way to say so, and gets whatever entry happens to come first.

Callers should be able to pass method codes in order of choice with setPreferredPaymentMethods. The reported method code and product id should then both come from the best match, falling back to the first entry. They also need getOtherPaymentMethodCodes to list what the widget offers, and isPreferredPaymentMethodOffered to detect the fallback. Items without a preference must behave as they do now.

The item exposes a widget's other payment methods through two getters, getOtherPaymentProductId and getOtherPaymentMethodCode. Both check that the list has something in it and then read element zero, so position in the list is the only thing that decides which method a screen sees. The comments say as much: only the first other payment method is used, and the second getter follows the same first-entry rule.

That is a real limit, because the model holds a list and each entry has its own method code and product id. Take a widget with two entries, the first with code "wallet" and product id "w-1", the second with code "card" and product id "c-1". Today getOtherPaymentMethodCode gives "wallet" and getOtherPaymentProductId gives "w-1", whatever the screen would rather use. The "card" entry can be reached only by taking the widget itself and repeating the list handling outside the item.

What I want is for the caller to state a preference and for both getters to honour it. With a preference of "card", the same widget should give "card" and "c-1". With a preference of "voucher" followed by "card", nothing matches the first choice, the second one does, and the answer is again "card" and "c-1". With only "voucher", nothing matches and the item falls back to "wallet" and "w-1", which is exactly the present answer.

I take an ordered list of codes, not a single code. A screen may well support more than one method, and with a single code it would have to check availability itself and call the setter again for each candidate. The order of the caller's list has to win over the order of the widget's list, so the search goes through the preferred codes on the outside and the widget's entries on the inside. The other nesting would return the first widget entry that is acceptable at all, which is a weaker promise than a preference.

The setter fits how this class already works. Parent code, pending text and price note are all values that the caller supplies after construction and that live in plain fields. The constructor keeps its two arguments, which matters because fragments, adapters and a price test all build the item with a widget and an integer content type. None of them has to change, and an item whose preference is never set keeps an empty list and reports the first entry.

One alternative is to add a parameter to the existing getters, so that each call names the method it wants. I decide against it because code that receives the item through ExtendedWidgetItem calls the getters without arguments, and a preference set once reaches that code without touching the interface. It also removes the chance of asking for the product id of one method and the code of another. The new methods are therefore on the concrete class only, and a caller that holds the interface type needs the concrete type to use them. The freemium sort page already casts its items that way.

Keeping the pair consistent is the part I care about most. If the code and the product id came from different entries, a purchase could probably be started with a product id that the chosen method does not know. Both getters therefore go through one selection method, selectOtherPaymentMethod, which returns a whole entry and leaves each getter to read its own field from it.

I keep the guards in the two getters as they are. They differ: the method code getter accepts a null widget and gives an empty string, while the product id getter dereferences the widget at once. Unifying them is tempting, but it would change what happens for a null widget, and that has nothing to do with choosing a method. The selection method therefore runs only after a guard has established that there is a first entry to fall back on, and its comment says so.

The fallback itself needs some thought. Returning an empty string when no preferred code matches would be stricter, but a screen that sets a preference would then lose a payment option it has today. Falling back is safer, as long as the caller can tell that it happened. That is the purpose of isPreferredPaymentMethodOffered: it is true only when a preferred code really matches an entry. In the "voucher" example it gives false while the getters still give "wallet" and "w-1", so a caller that cannot handle the fallback can hide the option.

getOtherPaymentMethodCodes covers the case where the screen wants to offer a choice before it sets a preference. It returns the codes in the widget's order, leaves out entries without a code, and reports a repeated code once. For the example widget that is "wallet" followed by "card". It builds a fresh list on each call, so a caller can sort or filter the result freely, and it gives an empty list for a null widget or a null method list, so callers can loop over it directly.

On the input side, the setter copies what it is given. If it kept the reference, a caller that reuses one list for many items could change the selection of items already on screen. While copying it drops null and empty codes and repeats, because an empty code should never match an entry that merely lacks one. Passing null clears the preference, which lets a recycled or reused item return to the first-entry behaviour.

Matching is exact, including case. The codes are identifiers, probably defined by the service, and guessing that two spellings mean the same method could select the wrong product. If two entries share a code, the earlier one wins, in keeping with how the widget's order decides today. A null entry in the middle of the list is skipped during the search so that it cannot stop a later match. An entry that matches but has no product id is still selected, since some methods might legitimately work without one, and the item has no basis for judging that.

The cost is negligible. The search is a nested loop over two lists that are probably a handful of entries each, and with no preference the outer loop does not run at all. I see no reason to remember the selected entry, because a remembered one would have to be dropped whenever the preference changes. The comments on both getters also have to follow, since they would otherwise still promise the first entry, and the description at the top of the class, which does not mention other payment methods, should state the new rule.

A test should build a widget with the "wallet" and "card" entries and first pin the answers without a preference, "wallet" and "w-1". It should then check a match on the second entry, the caller's order winning over the widget's when both codes are preferred as "card" then "wallet", the fallback for "voucher" together with the false result of the offered check, and null restoring the default. One more case should change the caller's list after the setter returns and confirm that the selection does not move. A widget with no other payment methods should still give empty strings from both getters and an empty list of codes, even with a preference set.

@@ -3,13 +3,18 @@
  * and parent code are not read from the widget. Callers set them through setters, and they are
  * kept in plain fields. The item code comes from the widget's product when there is one, else from
  * the last path segment of its link. The content type given to the constructor drives the title,
- * getContentType and the Disney check.
+ * getContentType and the Disney check. When the widget has several other payment methods, the
+ * codes given to setPreferredPaymentMethods decide which one is reported; without a match it is
+ * the first one.
  */
 package melnevex.libv3.ui.feature.book;
 
 import android.text.TextUtils;
 
 import com.google.android.gms.common.util.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import melnevex.lib.data.type.ContentType;
 import melnevex.libv3.servicev4.shop.search.model.OtherPaymentMethodInfo;
@@ -25,6 +30,8 @@
     private String pendingText;
     private String priceNote = "";
     private String parentCode;
+    // payment method codes in the caller's order of choice; empty means no preference
+    private List<String> preferredPaymentMethods = new ArrayList<>();
 
     public WidgetInfoServiceV4Item(WidgetInfoServiceV4 widgetInfo, int contentType) {
         this.widgetInfo = widgetInfo;
@@ -185,11 +192,12 @@
 
     @Override
     public String getOtherPaymentProductId() {
-        // Only the first other payment method is used; a null or empty list gives "".
+        // Only one other payment method is used: the best preferred one, else the first. A null or
+        // empty list gives "".
         if (CollectionUtils.isEmpty(widgetInfo.getOtherPaymentMethods()) || widgetInfo.getOtherPaymentMethods() == null || widgetInfo.getOtherPaymentMethods().size() == 0) {
             return "";
         }
-        return ((OtherPaymentMethodInfo) widgetInfo.getOtherPaymentMethods().get(0)).getProductId();
+        return selectOtherPaymentMethod().getProductId();
     }
 
     @Override
@@ -204,12 +212,31 @@
 
     @Override
     public String getOtherPaymentMethodCode() {
-        // The same first-entry rule as getOtherPaymentProductId, but this check also allows a null
-        // widget.
+        // Reads the same entry as getOtherPaymentProductId, so the code and the product id belong
+        // together, but this check also allows a null widget.
         if (widgetInfo == null || widgetInfo.getOtherPaymentMethods() == null || widgetInfo.getOtherPaymentMethods().size() == 0) {
             return "";
         }
-        return ((OtherPaymentMethodInfo) widgetInfo.getOtherPaymentMethods().get(0)).getMethodCode();
+        return selectOtherPaymentMethod().getMethodCode();
+    }
+
+    /**
+     * Gives the codes of all other payment methods of the widget, in the widget's order. Entries
+     * without a code are left out and a repeated code is given once. The list is empty when the
+     * widget has no other payment methods.
+     */
+    public List<String> getOtherPaymentMethodCodes() {
+        List<String> codes = new ArrayList<>();
+        if (widgetInfo == null || widgetInfo.getOtherPaymentMethods() == null) {
+            return codes;
+        }
+        for (int i = 0; i < widgetInfo.getOtherPaymentMethods().size(); i++) {
+            OtherPaymentMethodInfo method = (OtherPaymentMethodInfo) widgetInfo.getOtherPaymentMethods().get(i);
+            if (method != null && !TextUtils.isEmpty(method.getMethodCode()) && !codes.contains(method.getMethodCode())) {
+                codes.add(method.getMethodCode());
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -221,4 +248,58 @@
     public void setParentCode(String parentCode) {
         this.parentCode = parentCode;
     }
+
+    /**
+     * Sets which other payment method getOtherPaymentProductId and getOtherPaymentMethodCode
+     * report. The first of these codes that the widget offers wins; when it offers none of them,
+     * the widget's first method is reported.
+     *
+     * @param methodCodes method codes, best choice first; null or an empty list clears the
+     *                    preference
+     */
+    public void setPreferredPaymentMethods(List<String> methodCodes) {
+        // Copied, so that later changes to the caller's list do not move the selection.
+        List<String> accepted = new ArrayList<>();
+        if (methodCodes != null) {
+            for (String methodCode : methodCodes) {
+                if (!TextUtils.isEmpty(methodCode) && !accepted.contains(methodCode)) {
+                    accepted.add(methodCode);
+                }
+            }
+        }
+        preferredPaymentMethods = accepted;
+    }
+
+    /**
+     * Tells whether the widget offers one of the preferred payment methods. False means that the
+     * reported method, if there is one, is only the widget's first.
+     */
+    public boolean isPreferredPaymentMethodOffered() {
+        return findPreferredPaymentMethod() != null;
+    }
+
+    // Call only when the widget has at least one other payment method.
+    private OtherPaymentMethodInfo selectOtherPaymentMethod() {
+        OtherPaymentMethodInfo preferred = findPreferredPaymentMethod();
+        if (preferred != null) {
+            return preferred;
+        }
+        return (OtherPaymentMethodInfo) widgetInfo.getOtherPaymentMethods().get(0);
+    }
+
+    private OtherPaymentMethodInfo findPreferredPaymentMethod() {
+        if (widgetInfo == null || widgetInfo.getOtherPaymentMethods() == null) {
+            return null;
+        }
+        // The caller's order counts before the widget's, so the preferred codes are the outer loop.
+        for (String methodCode : preferredPaymentMethods) {
+            for (int i = 0; i < widgetInfo.getOtherPaymentMethods().size(); i++) {
+                OtherPaymentMethodInfo method = (OtherPaymentMethodInfo) widgetInfo.getOtherPaymentMethods().get(i);
+                if (method != null && methodCode.equals(method.getMethodCode())) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
 }
